Reading a charger's schedules over Bluetooth is all or nothing: if one slot does not answer within five seconds, the whole read fails, and the caller only gets an Unknown error that hides the timeout. A slot read that times out should be tried again before it counts as failed. By default it gets two tries in all, and whoever builds the data source can choose another number. If the set is still incomplete, the caller should receive the first error a slot gave, and Unknown only when no slot gave one. A silent charger may take longer to report failure.

The callback variant of getSchedules needs all the slots, and readers of this data source probably show nothing at all when it fails. Each slot is read by getSchedule, which sends one request inside withTimeout(5000L) and turns a TimeoutCancellationException into a CommandTimeout failure. The request is sent exactly once. A single lost or late reply therefore decides the result of the whole read, even if the other three slots answer.

The second half of the problem is that the reason disappears. The suspend variant of getSchedules calls foldSuccess() directly on the awaited result, so a failure becomes null and the slot is skipped. Its comment says what follows: if slot 2 gives null, three schedules come back and the callback variant reports Unknown. At that point nothing records whether the charger stayed silent, returned an error code or sent something unreadable, although getSchedule had kept these cases apart a moment earlier.

I want to solve both halves in the same place, because they are two sides of an incomplete read. A repeat makes an incomplete set less likely, and keeping the error makes the remaining incomplete sets understandable. Without the second part, a caller could not tell a charger that stayed silent through every try from a reply that could not be parsed.

The repeat belongs around the send and parse in getSchedule, where the TimeoutCancellationException is already caught. I could instead loop in the function that walks the slots and inspect the returned error, but then I would have to recognise CommandTimeout after the fact, and a charger's error code might probably be mapped to the same type. Catching the exception separates "no reply in time" from every kind of answer without such a check.

So readWithRetry takes the read as a suspend lambda, runs it under the same 5000 ms limit and returns as soon as the lambda returns. Only the timeout leads to another turn of repeat(readAttempts). An error from the Bluetooth layer, an error code from the charger and an unparseable reply are all returned from the first attempt, as they are today. Repeating those would delay an answer that is already known.

The number of tries becomes a constructor parameter, readAttempts, with a default of 2. It comes last and has a default value, so the existing construction in BluetoothDataSource, which passes only the manager and the schedules cache, still compiles and gets the second try. A value of 1 restores a single send per slot. A value of 0 would mean that no request is ever sent and every slot reports a timeout, so an init block rejects anything below 1 with require.

For the error I need the slot pass to return two things. The suspend getSchedules(chargerId) returns a plain List<PrivorioSchedule>, and other code may depend on that signature, so I leave it as it is and let it delegate. The pass itself moves into a private readSlots, which returns a small SlotsRead holding the schedules and firstError. The callback variant uses both values, and the suspend variant only the list.

I keep the first error and not the last one because it is the earliest sign of trouble, and the later ones are often likely to be consequences of it. The pass still continues after a failed slot. Stopping there would be quicker, but later slots are saved with saveChargerSchedule as they are read, and ending early would leave the cache with less than it receives today.

Take a charger where slots 0, 1 and 3 answer normally, and slot 2 misses its first reply but would answer a second request. Under the present lines, slot 2 gives CommandTimeout after 5000 ms, foldSuccess() makes it null, three schedules come back and the caller receives Unknown. With the new lines, the first attempt for slot 2 times out, the second returns the schedule, and the list holds four entries. The caller gets a success, and the send-schedules worker starts after it as for any full read.

Now take a charger that never answers for slot 1 but answers for the others. Today the caller receives Unknown after about 5000 ms of waiting on that slot. Afterwards slot 1 takes two attempts of 5000 ms, firstError becomes CommandTimeout, slots 2 and 3 are still read and cached, and the caller receives CommandTimeout. If slot 3 also failed with a different error, that error would not replace the first one.

One case has to stay Unknown. A reply that parses but carries no schedule is a success holding null, so it adds nothing to the list and sets no error. If that is the only gap, firstError is null and the elvis operator in the failure branch falls back to SdkInternalBluetoothError.Unknown(), which is exactly what such a read reports now. The comment beside that branch should say so, because otherwise the fallback looks like dead code.

The cost is time. With a charger that is silent for every slot, the present code waits 4 times 5000 ms, so 20000 ms, before it fails; with two tries per slot that becomes 40000 ms. I accept this for the default because the extra wait only occurs when replies are missing, and a normal read takes no longer. Anyone who prefers a quick failure can pass 1. The same payload is sent again on the second try. Since it asks for the same slot and changes nothing on the charger, the repeat should be harmless, though it still has to be checked how the manager treats a late reply to the first request.

Some comments have to follow the code. The sentence about slot 2 and Unknown no longer holds, because a failed slot now passes its own error on. The remark about 5000 ms moves to where the limit is applied, and the value becomes READ_TIMEOUT_MILLIS beside the default number of tries. The body of the read loses its try and withTimeout nesting, so it moves to the left, but its parsing steps and fallbacks stay the same.

Tests should use a fake manager that can withhold replies and count sends per slot. One missed reply followed by an answer should give a success and two sends for that slot. Permanent silence on one slot should give CommandTimeout, also two sends, and cached entries for the other three. A charger error code should cause a single send and reach the caller unchanged, while a null schedule should still produce Unknown. With readAttempts set to 1, a missed reply should produce no second send, and 0 should be rejected when the object is built.

@@ -4,7 +4,8 @@
  * BapiUtils.serializeRequest wraps it with the "EaE" tag, and HexUtil formats it before hexToText
  * gives the payload for sendWaitingReadResult. Each JSON reply is first read as an
  * ErrorBluetoothResponse, and only if that throws is it read as the expected response type. Add,
- * update and delete all go through setSchedule; delete disables the schedule first.
+ * update and delete all go through setSchedule; delete disables the schedule first. A slot read
+ * that times out is sent again, up to readAttempts times in all.
  */
 package com.privorio.sdk.charger.feature.schedules.data
 
@@ -49,18 +50,38 @@
 /**
  * By default work runs on a scope built from GlobalScope's context plus Dispatchers.Default, so
  * callbacks from setSchedule arrive on that dispatcher unless the caller passes another scope.
+ *
+ * readAttempts is how many times, in all, one slot read is sent while the charger does not answer
+ * in time; 1 means that a read is never repeated.
  */
 internal class SchedulesBluetoothDataSource(
     bluetoothManager: PrivorioBTManager,
     private val schedulesDatabase: CacheChargerSchedulesDataSource,
-    coroutineContext: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)
+    coroutineContext: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default),
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineContext), SchedulesDataSource {
+    companion object {
+        private const val DEFAULT_READ_ATTEMPTS = 2
+        private const val READ_TIMEOUT_MILLIS = 5000L
+    }
+
+    /** The schedules one pass over the slots gave, and the first error a slot gave, if any. */
+    private class SlotsRead(
+        val schedules: List<PrivorioSchedule>,
+        val firstError: SdkInternalError?
+    )
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     override fun getSchedules(
         chargerId: Long,
         response: (result: PrivorioResult<SdkInternalError, List<PrivorioSchedule>>) -> Unit
     ) {
         coroutineContext.launch {
-            val result = getSchedules(chargerId)
+            val slotsRead = readSlots(chargerId)
+            val result = slotsRead.schedules
             // Only the final result is posted on the main thread; the Bluetooth reads before it
             // run on the data source's scope.
             withContext(Dispatchers.Main) {
@@ -71,23 +92,35 @@
                     // caller has been answered.
                     WorkerManager.INSTANCE.launchSendSchedulesWorker(chargerId)
                 } else {
-                    response(failure(SdkInternalBluetoothError.Unknown()))
+                    // A slot that answers without a schedule leaves no error, so Unknown is
+                    // reported when that is the only gap.
+                    response(failure(slotsRead.firstError ?: SdkInternalBluetoothError.Unknown()))
                 }
             }
         }
     }
 
     /**
+     * Gives only the schedules that could be read; the callback variant also reports the first
+     * slot error when the set is incomplete.
+     */
+    suspend fun getSchedules(chargerId: Long) : List<PrivorioSchedule> = readSlots(chargerId).schedules
+
+    /**
      * Each async is awaited at once, so slots 0 to 3 are read one after another, never in
-     * parallel. A slot whose foldSuccess gives null is skipped; if slot 2 gives null, three
-     * schedules come back and the callback variant reports Unknown.
+     * parallel. A slot whose foldSuccess gives null is skipped and the next slot is still read.
      */
-    suspend fun getSchedules(chargerId: Long) : List<PrivorioSchedule> {
+    private suspend fun readSlots(chargerId: Long): SlotsRead {
         val resultSchedules = mutableListOf<PrivorioSchedule>()
+        var firstError: SdkInternalError? = null
         for (index in 0..3) {
-            val schedule = coroutineContext.async {
+            val slotResult = coroutineContext.async {
                 getSchedule(chargerId, index)
-            }.await().foldSuccess()
+            }.await()
+            slotResult.fold({ sdkError ->
+                firstError = firstError ?: sdkError
+            }, { })
+            val schedule = slotResult.foldSuccess()
             schedule?.let {
                 resultSchedules.add(schedule)
                 // Each schedule is cached as soon as it is read, so earlier slots stay saved even
@@ -95,7 +128,7 @@
                 schedulesDatabase.saveChargerSchedule(ScheduleMapper.INSTANCE.toChargerScheduleEntity(schedule, chargerId))
             }
         }
-        return resultSchedules
+        return SlotsRead(resultSchedules, firstError)
     }
 
     private fun setSchedule(
@@ -198,45 +231,37 @@
             HexUtil.formatHexString(it)
         }.hexToText()
         val deviceName = getDeviceName(chargerId, null)
-        val result = try {
-                // The whole send and parse must finish within 5000 ms, or a
-                // TimeoutCancellationException ends it.
-                withTimeout(5000L) {
-                    val bluetoothResult = bluetoothManager.sendWaitingReadResult(deviceName, requestData).toSdkBluetoothInternalResult()
-                    // This Unknown default is replaced in both fold branches; the lambdas' return
-                    // values are not used.
-                    var response: PrivorioResult<SdkInternalError, PrivorioSchedule?> = failure(SdkInternalBluetoothError.Unknown())
-                    bluetoothResult.fold({ sdkError ->
-                        response = failure(sdkError)
-                        sdkError
-                    }, { jsonResponse ->
-                        response = try {
-                            val error = Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                            val sdkInternalError = parseSdkInternalBluetoothError(error)
-                            failure(sdkInternalError)
-                        } catch (e: Exception) {
-                            doNothing(e)
-                            try {
-                                // The reply is parsed and printed back to a string before Gson
-                                // maps it to GetScheduleResponse.
-                                val json: String = JsonParser.parseString(jsonResponse).toString()
-                                val getScheduleResponse = Gson().fromJson(json, GetScheduleResponse::class.java)
-                                PrivorioResult.Success(mapToScheduleFunction(getScheduleResponse))
-                            } catch (e: Exception) {
-                                // Only the exception's cause is logged here, which may print
-                                // "null" when there is no cause.
-                                PrivorioLog.warning(e.cause.toString())
-                                failure(SdkInternalBluetoothError.Unknown())
-                            }
-                        }
-                        jsonResponse
-                    })
-                    response
-            }
-        } catch (exception: TimeoutCancellationException) {
-            PrivorioLog.warning(exception.cause.toString())
-            // A timeout is reported as CommandTimeout, kept apart from other Bluetooth failures.
-            failure(SdkInternalBluetoothError.CommandTimeout())
+        val result = readWithRetry {
+            val bluetoothResult = bluetoothManager.sendWaitingReadResult(deviceName, requestData).toSdkBluetoothInternalResult()
+            // This Unknown default is replaced in both fold branches; the lambdas' return
+            // values are not used.
+            var response: PrivorioResult<SdkInternalError, PrivorioSchedule?> = failure(SdkInternalBluetoothError.Unknown())
+            bluetoothResult.fold({ sdkError ->
+                response = failure(sdkError)
+                sdkError
+            }, { jsonResponse ->
+                response = try {
+                    val error = Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                    val sdkInternalError = parseSdkInternalBluetoothError(error)
+                    failure(sdkInternalError)
+                } catch (e: Exception) {
+                    doNothing(e)
+                    try {
+                        // The reply is parsed and printed back to a string before Gson
+                        // maps it to GetScheduleResponse.
+                        val json: String = JsonParser.parseString(jsonResponse).toString()
+                        val getScheduleResponse = Gson().fromJson(json, GetScheduleResponse::class.java)
+                        PrivorioResult.Success(mapToScheduleFunction(getScheduleResponse))
+                    } catch (e: Exception) {
+                        // Only the exception's cause is logged here, which may print
+                        // "null" when there is no cause.
+                        PrivorioLog.warning(e.cause.toString())
+                        failure(SdkInternalBluetoothError.Unknown())
+                    }
+                }
+                jsonResponse
+            })
+            response
         }
         // The fold only rebuilds the same failure or success value with the failure and success
         // helpers.
@@ -248,6 +273,26 @@
     }
 
     /**
+     * Runs one slot read up to readAttempts times. Only a timeout leads to another attempt; any
+     * answer, including an error from the charger, is returned at once.
+     */
+    private suspend fun readWithRetry(
+        read: suspend () -> PrivorioResult<SdkInternalError, PrivorioSchedule?>
+    ): PrivorioResult<SdkInternalError, PrivorioSchedule?> {
+        repeat(readAttempts) {
+            try {
+                // The whole send and parse must finish within READ_TIMEOUT_MILLIS, or a
+                // TimeoutCancellationException ends this attempt.
+                return withTimeout(READ_TIMEOUT_MILLIS) { read() }
+            } catch (exception: TimeoutCancellationException) {
+                PrivorioLog.warning(exception.cause.toString())
+            }
+        }
+        // A timeout is reported as CommandTimeout, kept apart from other Bluetooth failures.
+        return failure(SdkInternalBluetoothError.CommandTimeout())
+    }
+
+    /**
      * Update and delete both write through setSchedule, so the chosen slot comes only from the
      * mapped schedule entity.
      */
